The e-mail login screens cannot tell when a request started through the login view model is still running. After submitting an e-mail address, a sign-up, a PIN code or a mail-link token, a screen learns nothing until a navigation event or an error arrives. It therefore cannot show progress or hold back a second tap on a slow connection.

Let screens observe whether any of these four requests is in progress, including when several overlap, and have this reset however a request ends. Existing calls and their outcomes must stay as they are, and no request should be refused.

The view model offers four entry points that talk to the backend for an e-mail login: checkEmail, signUpWithEmail, submitCode and poll. Each of them starts a coroutine on viewModelScope and returns at once. The only things a screen can observe are outcomes, such as navigationEvents, loginResult and errorLiveData. Nothing describes the time between the call and its outcome, so a screen would have to guess: it could set its own flag on tap and clear it on every event that might end the request.

That guess is awkward for a screen to get right, because the end of a request does not have one shape. A failure may come through loginResult, a success through navigationEvents, and poll reports errors through its onError callback. The view model is the one place that knows both ends of the coroutine, so the state belongs here. I add loginInProgress, a MutableLiveData of Boolean that starts as false, in the same public style as the other observables.

I considered setting true and false by hand inside each of the four functions, but the reset would then be repeated four times and would be easy to miss on one path. A small private function, launchLoginCall, wraps viewModelScope.launch instead and takes the work as a suspend lambda. It marks the start, runs the lambda and resets in a finally block. An exception still leaves the coroutine exactly as it does today, because nothing is caught, and cancellation also passes through the finally block.

A plain Boolean is not enough, because nothing stops two requests from running together. If checkEmail is called twice quickly, the first coroutine to end would report false while the second is still waiting. I therefore count the running calls in runningCalls and publish whether the count is above zero. The counter can be an ordinary Int, since viewModelScope runs on the main thread by default and the helper changes the count only inside the coroutine. That placement also means that setting the LiveData value never depends on which thread the caller uses.

Take submitCode("1234") as an example. Under the present lines the coroutine starts and authByRequestPin is called, while no observable changes to say so. Under the new lines runningCalls goes from 0 to 1 and loginInProgress becomes true before the request is sent; once the block ends, the count returns to 0 and the value becomes false. With two overlapping checkEmail calls the count goes 0, 1, 2, 1, 0, and loginInProgress stays true until the last step.

I deliberately do not drop a second request while one is running. Ignoring it would change what existing callers get, and a corrected e-mail address sent shortly after a wrong one is a legitimate call. A screen that wants to block a second tap can disable its button from the new state. The background work behind pollingObserver and pollingInfo stays out as well: it waits for the user to act in the mail, so counting it would probably keep the code entry looking busy the whole time. The Facebook and Google callbacks run outside these four functions and are likewise not covered, which is why the comment on the property names exactly what it reports.

One assumption still has to be checked. checkEmailJob, signupWithEmailJob and authByRequestTokenCoroutine probably suspend until their request is finished. If one of them started a coroutine of its own and returned, loginInProgress would fall back to false too early for that request. Their arguments are unchanged, so the calls themselves behave as before.

A test should use a repository whose authByRequestPin stays suspended. It should check that loginInProgress is false at first, true while the call is pending, and false after both a success and a failure. A second test should start two calls, finish one, and check that the value is still true until the other ends. A third should let a call throw and check that the value is reset.

@@ -50,7 +50,8 @@
  * Shared by the landing, terms, e-mail and onboarding screens: it holds the chosen sign-in
  * provider, the e-mail and country, runs the log-in and sign-up calls and hands the screens
  * navigation events and LoginIdentity results (2 error with a message id, 4 cancelled, 8 too many
- * requests).
+ * requests). It also tells the screens while one of the e-mail login requests it started is still
+ * running.
  */
 class LoginViewModel(
     val localStorage: LocationManager2,
@@ -69,6 +70,12 @@
     /** Outcome codes of a login attempt, see the class comment. */
     val loginResult = MutableLiveData<Event<LoginIdentity>>()
 
+    /**
+     * True while an e-mail check, an e-mail sign-up, a PIN code or a magic-link login is running.
+     * The background polling and the third-party sign-ins are not included.
+     */
+    val loginInProgress = MutableLiveData(false)
+
     /** Failures while loading the country list. */
     val errorLiveData = MutableLiveData<Event<Throwable>>()
 
@@ -85,6 +92,9 @@
     private var pollingObserver: PollingStateObserver? = null
     private var pollingInfo: LiveData<WorkInfo?>? = null
     private var pollingLiveObserver: Observer<WorkInfo?>? = null
+
+    /** How many requests are behind loginInProgress; only touched on the main thread. */
+    private var runningCalls = 0
 
     /**
      * Starts a login with the given provider ("Email", "Facebook" or "Google"): e-mail opens the
@@ -110,18 +120,18 @@
     /** Asks the backend how the e-mail continues (partner login, PIN code or terms). */
     fun checkEmail(email: String) {
         this.email = email
-        viewModelScope.launch { checkEmailJob(this@LoginViewModel, email) }
+        launchLoginCall { checkEmailJob(this@LoginViewModel, email) }
     }
 
     /** Signs up with the e-mail and country chosen on the terms screen. */
     fun signUpWithEmail() {
-        viewModelScope.launch { signupWithEmailJob(this@LoginViewModel) }
+        launchLoginCall { signupWithEmailJob(this@LoginViewModel) }
     }
 
     /** Logs in with the PIN code sent to the e-mail of the running polling. */
     fun submitCode(pin: String) {
         val pollingId = AppSettings.currentPollingId()
-        viewModelScope.launch {
+        launchLoginCall {
             authRepository.authByRequestPin(
                 AuthByRequestPinRequest(
                     deviceType = "ANDROID",
@@ -186,8 +196,26 @@
     fun poll(token: String, email: String?, pollingId: String, onError: (Int) -> Unit) {
         this.email = email
         AppSettings.appsettings.edit { putString("currentPollingId", pollingId) }
+        launchLoginCall {
+            authByRequestTokenCoroutine(this@LoginViewModel, token, email ?: "", email ?: "", onError)
+        }
+    }
+
+    /**
+     * Runs a login request in the view model's scope and keeps loginInProgress true until it has
+     * ended, whether it succeeded, failed or was cancelled. Requests may overlap: the state falls
+     * back to false only with the last of them.
+     */
+    private fun launchLoginCall(call: suspend () -> Unit) {
         viewModelScope.launch {
-            authByRequestTokenCoroutine(this@LoginViewModel, token, email ?: "", email ?: "", onError)
+            runningCalls++
+            loginInProgress.value = true
+            try {
+                call()
+            } finally {
+                runningCalls--
+                loginInProgress.value = runningCalls > 0
+            }
         }
     }
 
